Each row of the member share statistics list writes the watch count and pay amount as bare digits, so large values such as 1234567 are hard to read and compare. Let the host screen choose the number style through an optional fragment argument, EXTRA_NUMBER_STYLE. NUMBER_STYLE_GROUPED writes both numbers with the locale's digit grouping. NUMBER_STYLE_SHORT also abbreviates watch counts from 10000 up with K, M or B, never rounding up, while screen readers still get the full count. Pay amounts are never abbreviated. With NUMBER_STYLE_PLAIN, an unknown value or no argument, the text stays as today.

The row binding in onBindViewHolder sets cell1_tv to data.watchCnt.toString() and cell2_tv to data.payAmount.toString(). Both calls give an unbroken run of digits, whatever the size of the value. For a broadcast with a few dozen views that is fine. For a popular one, the reader has to count digits to tell 1234567 from 123456, and comparing such values from row to row is the purpose of a statistics list.

Nothing lets the host influence this text. The only argument that initData reads is EXTRA_LIVING_ID, and the companion object declares no other key. So the gap is a missing option: the conversion is fixed to toString() in two places, and a screen that expects large numbers cannot ask for anything friendlier.

I make the style an opt-in argument instead of changing the text for everyone. Hosts that pass only a living id have a display they probably rely on, and a changed format could surprise them. The new argument follows the route livingId already takes: a key in the companion object, a private field, and a read inside the arguments block of initData.

I use an Int with three named values and not a Boolean, because there are two distinct needs. Grouping keeps every digit and only adds separators. Abbreviation trades digits for width, which suits a narrow column. A Boolean would cover one of these and need a second key for the other. An Int also goes into a Bundle directly, and a value that nobody defined can fall into the else branch of a when and behave like the plain style.

Watch counts and pay amounts do not deserve the same treatment. A watch count is a measure of popularity, so 1.2M is a useful summary of it. A pay amount is money, and hiding digits of it would be misleading. Under the short style I therefore abbreviate only the watch count and give the pay amount the grouped form. That leads to two small functions, formatWatchCount and formatPayAmount, which make the difference explicit at each call.

For grouping I rely on NumberFormat.getNumberInstance() from the standard library, because the separator depends on the locale and a hand-written comma would be wrong in many of them. Two instances are needed: one for full numbers, and one limited to a single fraction digit for the abbreviated value. Both are created lazily, so a fragment that stays with the plain style never builds them. NumberFormat is not thread-safe, but rows are bound on the main thread, so sharing the instances within the fragment is fine.

Abbreviation starts at 10000. Below that, a grouped number such as 9,999 is already short, and turning it into 9.9K would lose information without saving much room. From 10000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. A count under the threshold, including zero, goes through the grouped format.

Rounding needs care at the unit boundaries. If I divided as a Double and let the formatter round to one decimal, 999999 would become 1,000K, which overstates the count and looks odd next to 1M. Instead I compute whole tenths of the unit with integer division, which cuts off the remainder, and only then divide by 10.0 for display. The formatter then receives a value with at most one decimal, so it has nothing left to round up. Because the formatter does not force a fraction digit, 10000 reads 10K and not 10.0K.

Take a row with watchCnt 1234567 and payAmount 50000, in a US English locale. The present lines show 1234567 and 50000, and the plain style keeps exactly that. The grouped style gives 1,234,567 and 50,000. The short style picks M as the unit, gets 12 tenths from 1234567 / 100000, and shows 1.2M, while the pay amount reads 50,000 as in the grouped style.

A second row with watchCnt 999999 shows the boundary. Today it reads 999999. Under the short style the unit is K, the integer division by 100 gives 9999 tenths, and the text is 999.9K. One more view makes it 1M. In a locale that uses a decimal comma, the first row's count would read 1,2M, because the fraction separator also comes from NumberFormat.

Abbreviated text hides digits, so in the short style I also set contentDescription on cell1_tv to the grouped full count, and a screen reader still gets the real number. Row views are recycled, which makes it tempting to set the description only for counts that are really abbreviated. That would leave an old description behind when the view is reused for a small count. Setting it on every bind in the short style avoids this, and in the other styles I leave the property alone.

The suffixes K, M and B are fixed strings. Localised suffixes would need new string resources and, in some languages, different unit sizes, such as steps of ten thousand. That is a larger piece of work, and I accept the limit because a host has to ask for the short style deliberately. A host for which these letters do not suit its audience can use the grouped style instead.

The style has to be known before any row is bound. Reading it beside livingId in initData, ahead of super.initData(), gives it the same guarantee that the comment there describes for the id. The field starts as NUMBER_STYLE_PLAIN, so a fragment with no arguments at all still writes plain digits. The helpers take a Number, because watchCnt and payAmount are probably Int or Long fields, and either type then works. In the plain branch, toString() on the Number gives the same digits as today.

Tests should fix the locale and pin the plain output first: no argument, NUMBER_STYLE_PLAIN and an undefined value such as 99 must all show 1234567 unchanged. For the short style, the useful watch counts are 0, 9999, 10000, 999999, 1000000 and 1000000000, which should read 0, 9,999, 10K, 999.9K, 1M and 1B. A further case should check that a pay amount of 1234567 reads 1,234,567 under the short style. The last one should bind a large count and then a small one to the same view holder, and check that contentDescription follows the second row.

@@ -4,7 +4,8 @@
  * EXTRA_LIVING_ID. refreshParam asks for the first page of that id, and loadMoreParam asks for the
  * next page using the nextKey kept in lastResponse. createCells stores each response in
  * lastResponse and turns its shareInfoList into rows, and checkNoMore reads hasMore from that
- * stored response.
+ * stored response. The optional EXTRA_NUMBER_STYLE argument chooses how the two numbers of a row
+ * are written: plain digits, grouped digits, or grouped digits with large watch counts shortened.
  */
 package com.tencent.wework.cloudlive.controller
 
@@ -31,6 +32,7 @@
 import unnamed.RepositoryViewModel8 as RepositoryViewModel
 import unnamed.StringRes
 import unnamed.ViewCacheHolder
+import java.text.NumberFormat
 
 open class LiveMemberShareStatisticsFragment : EasyListFragment<LiveMemberShareStatisticsReq, LiveMemberShareStatisticsRsp>(), TopBarView.OnButtonClickListener {
     /**
@@ -43,6 +45,21 @@
      * is replaced on every page, refresh included.
      */
     private var lastResponse: GetMemberShareInfoListRsp? = null
+    /**
+     * One of the NUMBER_STYLE_ values. Stays NUMBER_STYLE_PLAIN when the arguments or the
+     * EXTRA_NUMBER_STYLE key are missing; an unknown value is treated as plain too.
+     */
+    private var numberStyle: Int = NUMBER_STYLE_PLAIN
+    /**
+     * Writes a full number with the digit grouping of the current locale.
+     */
+    private val groupedFormat: NumberFormat by lazy { NumberFormat.getNumberInstance() }
+    /**
+     * Writes the number in front of a K, M or B suffix, with at most one decimal.
+     */
+    private val shortFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().also { it.maximumFractionDigits = 1 }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     inner class MemberShareCell(data: MemberShareInfo) : ProtoDataItem<MemberShareInfo>(data) {
@@ -53,10 +70,15 @@
         override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
             viewHolder.itemView.also { view ->
                 view.findViewById<ConfigurableTextView>(IdRes.cell1_tv).also {
-                    it.text = data.watchCnt.toString()
+                    it.text = formatWatchCount(data.watchCnt)
+                    if (numberStyle == NUMBER_STYLE_SHORT) {
+                        // The short text can hide digits, so screen readers get the full count.
+                        // Set for every row, because a recycled view keeps its old description.
+                        it.contentDescription = groupedFormat.format(data.watchCnt)
+                    }
                 }
                 view.findViewById<ConfigurableTextView>(IdRes.cell2_tv).also {
-                    it.text = data.payAmount.toString()
+                    it.text = formatPayAmount(data.payAmount)
                 }
             }
             // Empty task; has no effect.
@@ -67,6 +89,41 @@
     init {
         // Load-more is switched on at construction, before any data is loaded.
         this.setEnableLoadMore(true)
+    }
+
+    private fun formatWatchCount(count: Number): String {
+        return when (numberStyle) {
+            NUMBER_STYLE_GROUPED -> groupedFormat.format(count)
+            NUMBER_STYLE_SHORT -> shortenCount(count.toLong())
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Pay amounts are never shortened, so the short style writes them like the grouped style.
+     */
+    private fun formatPayAmount(amount: Number): String {
+        return when (numberStyle) {
+            NUMBER_STYLE_GROUPED, NUMBER_STYLE_SHORT -> groupedFormat.format(amount)
+            else -> amount.toString()
+        }
+    }
+
+    /**
+     * Shortens counts from SHORT_COUNT_MIN up to a K, M or B form; smaller ones are only grouped.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < SHORT_COUNT_MIN) {
+            return groupedFormat.format(count)
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> Pair(1_000_000_000L, "B")
+            count >= 1_000_000L -> Pair(1_000_000L, "M")
+            else -> Pair(1_000L, "K")
+        }
+        // Integer division drops the remainder, so 999999 becomes 999.9K and is not rounded up.
+        val tenths = count / (unit / 10)
+        return shortFormat.format(tenths / 10.0) + suffix
     }
 
     override fun checkNoMore(data: LiveMemberShareStatisticsRsp, isRefresh: Boolean, scrollDirection: LoadMoreDirection): Boolean {
@@ -111,6 +168,8 @@
         // initialization does.
         arguments?.also { args ->
             livingId = args.getLong(EXTRA_LIVING_ID, 0)
+            // Read here as well, so that the style is known before the first row is bound.
+            numberStyle = args.getInt(EXTRA_NUMBER_STYLE, NUMBER_STYLE_PLAIN)
         }
         super.initData()
     }
@@ -144,5 +203,19 @@
 
     companion object {
         const val EXTRA_LIVING_ID = "extra_intent_living_id"
+        /**
+         * Optional Int argument, one of the NUMBER_STYLE_ values below.
+         */
+        const val EXTRA_NUMBER_STYLE = "extra_intent_number_style"
+
+        /** Bare digits, the default. */
+        const val NUMBER_STYLE_PLAIN = 0
+        /** Both numbers with the digit grouping of the locale. */
+        const val NUMBER_STYLE_GROUPED = 1
+        /** Like grouped, but large watch counts are shortened with K, M or B. */
+        const val NUMBER_STYLE_SHORT = 2
+
+        /** The smallest watch count that NUMBER_STYLE_SHORT shortens. */
+        private const val SHORT_COUNT_MIN = 10_000L
     }
 }
